When the PDF viewer screen is torn down and rebuilt, for example on rotation, its binding starts again from defaults and can only be refilled from whatever the screen was opened with. Anything that changed in between is lost: a path replaced after a download, or a download button that had switched to its remove icon. The binding should be able to hand over everything it holds for safekeeping and take it back later, redrawing to match and telling the caller whether there was anything to take back. Screens that do not use this must behave exactly as now.

The binding is the one place where the state of the PDF screen lives: three flags, a file id and four strings, all private fields. Values go in through setVariable, or through setPath for the path, and some come back out through getters. None of that outlives the object. When the platform destroys the screen and builds it again, a fresh binding is constructed with every field at its Java default, and the old values disappear with the old instance.

The comment on the flags spells out what that fresh start looks like: all three are false, so share, info and the expand icon are invisible and download shows ic_download. From there the screen refills the binding from its intent extras, the path among them. Those extras describe the document as it was when the screen opened. They say nothing about what happened while it was open.

That gap matters because the path really does move. PdfActivity calls setPath with a download path after the initial values are in place, and it chooses its behaviour by asking getIsDownload. The download flag is probably updated around the same moment, though I still have to check where. Either way, a rebuilt screen that rereads its extras goes back to the path it was opened with, and the button's icon falls back to the opening flag as well.

To put values on it, suppose the screen opens with fileId 42, path "docs/a.pdf" and isDownload false, and after a download the binding holds path "files/a.pdf" and isDownload true. Today a rebuilt binding begins with fileId 0, a null path and isDownload false, and the extras then bring it to 42, "docs/a.pdf" and false. The user sees ic_download for a file that has already been fetched, and getPath answers with the old location.

I want the binding to write its own state into a Bundle and read it back. Bundle is what the platform hands an activity for exactly this purpose, so nothing new has to be introduced beyond its import. With saveState called on the old binding and restoreState on the new one, the same example comes back as 42, "files/a.pdf" and true, and the redraw puts the remove icon on the button again.

The alternative is to let the activity do it by hand with the existing getters. That falls short quickly: the getters cover path, url, fileId, isDownload and isShowInfo, but the title, the description text and the share flag have no way out. I would have to add more getters and then spread eight keys and eight setVariable calls across the screen. Keeping both halves beside the fields means that whoever adds a ninth value has one class to look at.

I also consider saving only the path and the download flag, since those are the likely ones to drift. The binding cannot know which of its values a screen will change later, because setVariable accepts any of them at any time. A partial save would be a guess that goes wrong silently. Saving all eight gives a rule that is simple to state: what comes back is what was last held. The description may be long, but it already travels in an intent extra, so its size should be tolerable.

The values go into a nested Bundle under one key instead of straight into the outgoing state. The activity and its superclasses write to that same outer Bundle, and plain names such as "path" or "url" would be easy to collide with. Nesting also gives a clean presence test: either the inner Bundle is there and holds a full set, or it is absent and nothing was saved. I do not have to interpret eight separate missing keys.

Null strings deserve a thought, since the title, description, path and url all start null and may stay that way. A Bundle stores a null string and getString returns null for it, so a path that was null when saved is null after restoring. It even overwrites a non-null path that the new binding may have received from the extras in the meantime. That is right, because the saved state is the more recent of the two.

A first launch passes a null Bundle, and a Bundle from some other source may lack the nested entry. In both cases restoreState returns false before touching any field, so values already set from the extras remain and no redraw happens. When it does find state it returns true. The boolean lets a screen either restore on top of its extras or skip reading them altogether, and neither order is forced on it.

Restoring assigns the fields directly and then calls executeBindings once. Going through setVariable would work too, but each accepted call rewrites all the views, so eight values would mean eight full redraws, the first seven of them showing a mixture of default and restored state. One redraw at the end keeps the promise in the header comment that the views match the last values set, and it is finished by the time the method returns.

There are limits I accept. The restored path is just a string; nobody checks that the file still exists, and the binding does not check that today when setPath is called either. The page being read and the position of the bottom sheet are not among the fields, so they are not covered. A screen that wants the restored path to show must also restore before it loads the document into pdfLayout, and the method's comment should say so.

Existing callers are unaffected. setVariable, setPath and the getters keep their signatures and bodies, and the constructor gains no parameter. Until PdfActivity calls the two new methods, from its save callback and after its initial variables, the screen behaves as it does now; that wiring is a separate step. Some comments need attention: the one on the flags speaks only of variables being set, and the one on setPath should mention that the stored path is the one that is kept.

A test should fill one binding with distinct values for all eight, call setPath last with a different path, save, and restore into a second binding. The getters should give the later path, and the title text, the description text, the visibilities and the download image should match the first binding. Two more cases matter: restoring from null and from an empty Bundle must return false and leave previously set values alone, and a null path must survive the round trip as null.

@@ -4,10 +4,13 @@
  * button carries. Every accepted setVariable call stores its value and then reruns
  * executeBindings, which rewrites all views from the fields, so the views always match the last
  * values set. path, url and fileId are only held and read back through getters. path alone also
- * has a plain setter, and that setter does not redraw.
+ * has a plain setter, and that setter does not redraw. saveState writes every value into a Bundle
+ * and restoreState takes them all back with a single redraw, so a rebuilt screen can show what
+ * the previous one last held instead of what it was opened with.
  */
 package com.sollerio.gtmccloud.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,25 @@
 /**
  * Binding of R.layout.activity_pdf. The title and description show titleName and infoText; share
  * and the description (info, arrow) show when allowed; download shows the remove icon once the
- * file is downloaded. path, url and fileId are held for the screen.
+ * file is downloaded. path, url and fileId are held for the screen. All of these values can be
+ * carried over to a new binding with saveState and restoreState.
  */
 public class ActivityPdfBinding extends ViewDataBinding {
+    /**
+     * Key of the nested Bundle that holds the saved values. Nesting keeps the short keys below
+     * from clashing with whatever else the screen saves.
+     */
+    private static final String STATE_KEY = "ActivityPdfBinding.state";
+    // Keys inside the nested Bundle, each named after the variable it holds.
+    private static final String KEY_IS_SHOW_SHARE = "isShowShare";
+    private static final String KEY_IS_SHOW_INFO = "isShowInfo";
+    private static final String KEY_IS_DOWNLOAD = "isDownload";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_TITLE_NAME = "titleName";
+    private static final String KEY_INFO_TEXT = "infoText";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URL = "url";
+
     @NonNull public final ImageView back;
     @NonNull public final ImageView share;
     @NonNull public final ImageView info;
@@ -38,8 +57,8 @@
     @NonNull public final View topLayout;
     private final TextView titleNameView, infoTextView;
     /**
-     * All three flags start false, so before any variable is set, share, info and the expand icon
-     * are invisible and download shows ic_download.
+     * All three flags start false, so before any variable is set or any state is restored, share,
+     * info and the expand icon are invisible and download shows ic_download.
      */
     private boolean isShowShare, isShowInfo, isDownload;
     private int fileId;
@@ -69,7 +88,7 @@
 
     /**
      * Stores path only and does not call executeBindings, which is fine because no view shows
-     * path.
+     * path. saveState reads the same field, so a path set here is the one that is kept.
      */
     public void setPath(String path) {
         this.path = path;
@@ -89,6 +108,24 @@
 
     public boolean getIsShowInfo() {
         return isShowInfo;
+    }
+
+    /**
+     * Writes all eight values, as they are now, into outState for a later restoreState. Meant to
+     * be called from the screen's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_IS_SHOW_SHARE, isShowShare);
+        state.putBoolean(KEY_IS_SHOW_INFO, isShowInfo);
+        state.putBoolean(KEY_IS_DOWNLOAD, isDownload);
+        state.putInt(KEY_FILE_ID, fileId);
+        // Null strings are stored as null, so they come back as null too.
+        state.putString(KEY_TITLE_NAME, titleName);
+        state.putString(KEY_INFO_TEXT, infoText);
+        state.putString(KEY_PATH, path);
+        state.putString(KEY_URL, url);
+        outState.putBundle(STATE_KEY, state);
     }
 
     @Override
@@ -110,6 +147,31 @@
         return true;
     }
 
+    /**
+     * Takes back the values written by saveState, replacing all eight fields, and redraws once.
+     * Call it after the initial variables are set, since it overwrites them, and before the
+     * document is loaded from getPath.
+     *
+     * @return true if saved values were found; false if savedState is null or holds none, in which
+     *         case no field and no view is touched
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) return false;
+        isShowShare = state.getBoolean(KEY_IS_SHOW_SHARE);
+        isShowInfo = state.getBoolean(KEY_IS_SHOW_INFO);
+        isDownload = state.getBoolean(KEY_IS_DOWNLOAD);
+        fileId = state.getInt(KEY_FILE_ID);
+        titleName = state.getString(KEY_TITLE_NAME);
+        infoText = state.getString(KEY_INFO_TEXT);
+        path = state.getString(KEY_PATH);
+        url = state.getString(KEY_URL);
+        // The fields are assigned directly rather than through setVariable, which would redraw
+        // every view once per value.
+        executeBindings();
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         titleNameView.setText(titleName);
